The block placement handler in the dungeon listener repeats itself in two spots, which makes the placement rules harder to read and easy to let drift apart. The item meta is fetched and searched for a tag twice, once for trigger items and once for loot chest items, each in its own nested block. The refusal inside an instance (cancel the event, message anyone who is not a spectator) is also written out twice. Each of these should be stated once. Behaviour must stay exactly as it is: the order of checks, who gets the message, and what is saved.

Right now `onBlockPlace` opens with two look-alike blocks. The first checks `item.hasItemMeta()`, calls `item.getItemMeta()`, tests `meta != null`, and then looks for `TRIGGER_ITEM_KEY` as a string in the persistent data container. The second repeats those three steps for `LOOT_CHEST_KEY`, with `block.getType() == Material.CHEST` added to its outer condition. Because of the nesting, the loot chest body sits three levels deep, and its closing return is separated from its condition by almost twenty lines.

Further down, the instance rules refuse placement in two places: on a stage block, and at the end when neither the admin exemption nor `isAllowBlockPlace()` applies. Both run `event.setCancelled(true)` followed by an identical spectator check before sending "cannot-place-blocks". The comment explaining that spectators are blocked silently appears only on the first copy. A later change to how refusals work, such as a different message key or a new group of silent players, would have to be made in both places.

I plan two small private helpers. The first is a predicate that takes an `ItemMeta` and a `NamespacedKey` and returns true when the meta is non-null and holds that key as a string. The meta is read once, near the top, as `item.hasItemMeta() ? item.getItemMeta() : null`, and both checks pass it to the predicate. Then the trigger check is a single `if` and the loot chest check becomes `block.getType() == Material.CHEST && hasTag(meta, LOOT_CHEST_KEY)`, which lets its body move out one level. The second helper takes the event, player and instance, cancels the event and messages the player unless they are a spectator. The spectator comment goes with it.

The code suggests a bigger alternative: moving the whole loot chest body into its own method, the way `placeTrigger` already works. I am holding off on that. The duplication lives in the condition, not the body, and keeping the body in place means the chest state write, the `update()` call and the editor publish stay readable where they are. Another option is to merge the admin check and the allow flag into one boolean. It would save a line, but it would also reword two rules that currently each have their own comment, and it removes no duplication, so I leave those two early returns as they are.

On equivalence: previously, when `hasItemMeta()` was false, both outer `if`s were skipped. Now `meta` is null and the predicate returns false for both keys, so control reaches the stage manager calls exactly as before. When meta exists, the order of evaluation is unchanged: the trigger key is checked first with no block type requirement, then the loot key only for chests. A chest item carrying both tags still goes down the trigger path. In the loot condition, the block type check still runs before anything touches the meta, though that ordering never affected the outcome.

One small difference is that `getItemMeta()` is now called once rather than up to twice. Each call returns a fresh copy, so this only matters if something mutates the copy. `placeTrigger` only reads from the container it receives, and the loot path only reads the id before writing it to the chest's own container, so sharing one copy has no visible effect.

Two examples. First, a player who is not a spectator places plain stone inside an instance, on a non-stage block, without admin permission, in a dungeon with placement disabled. Today the item has no meta, both tag checks fail, the stage manager claims nothing, `isStageBlock` is false, the admin test is false, `isAllowBlockPlace()` is false, and the final block cancels the event and sends "cannot-place-blocks". After the change the path is identical, except the last step is a call to the deny helper, which also cancels and sends the same key. Second, a spectator places on a stage block. Today the event is cancelled and the spectator check suppresses the message. Afterwards the helper cancels and the same check suppresses it, and the `return` right after the call still keeps the admin exemption from running.

The loot chest body keeps its comments about the snapshot `BlockState` and about always returning, so a tagged item never falls through. Only their indentation changes, and they remain accurate. The comment above the trigger check still holds as well. I am adding a short note where the meta is read, explaining that it is shared by both checks.

No names visible to other files change. The plugin only builds the listener through its constructor and registers it, the constructor is untouched, and both helpers are private. No new imports are needed, since `ItemMeta`, `NamespacedKey`, `PersistentDataType`, `BlockPlaceEvent` and `DungeonInstance` are all already imported. `ItemStack` is still used for `item`.

A test should cover the branches the predicate now guards. An item without meta should fall through to the stage manager. A loot-tagged item placed as a non-chest block should not go down the loot path. A chest item with both tags should go down the trigger path. A loot-tagged chest should have its id written and the event left uncancelled. For the deny helper, a test should check that a spectator and a normal player placing in a restricted instance both get a cancelled event, and that only the normal player receives "cannot-place-blocks", on a stage block as well as on an ordinary block.

@@ -60,36 +60,33 @@
         ItemStack item = event.getItemInHand();
         Block block = event.getBlock();
 
+        // The meta is read once and shared by the trigger and loot chest checks.
+        ItemMeta meta = item.hasItemMeta() ? item.getItemMeta() : null;
+
         // Check if placing a trigger material block (from trigger-item tag)
-        if (item.hasItemMeta()) {
-            ItemMeta meta = item.getItemMeta();
-            if (meta != null && meta.getPersistentDataContainer().has(TRIGGER_ITEM_KEY, PersistentDataType.STRING)) {
-                placeTrigger(event, block, meta);
-                return;
-            }
+        if (hasTag(meta, TRIGGER_ITEM_KEY)) {
+            placeTrigger(event, block, meta);
+            return;
         }
 
         // Check if placing a loot chest item
-        if (block.getType() == Material.CHEST && item.hasItemMeta()) {
-            ItemMeta meta = item.getItemMeta();
-            if (meta != null && meta.getPersistentDataContainer().has(LOOT_CHEST_KEY, PersistentDataType.STRING)) {
-                String lootChestId = meta.getPersistentDataContainer().get(LOOT_CHEST_KEY, PersistentDataType.STRING);
-                // Mark the placed chest as a loot chest
-                if (block.getState() instanceof Chest chest) {
-                    // The id moves from the item's data to the chest's tile data. A BlockState is
-                    // a snapshot, so update() is needed to write the change to the world.
-                    chest.getPersistentDataContainer().set(LOOT_CHEST_KEY, PersistentDataType.STRING, lootChestId);
-                    chest.update();
-                    plugin.debug("Loot chest placed: " + lootChestId + " at " + block.getLocation());
-
-                    // Track change
-                    String dungeonId = plugin.getDungeonManager().getEditingDungeon(player.getUniqueId().toString());
-                    plugin.publishEditorUpdate(dungeonId, player, "placed loot chest " + lootChestId);
-                }
-                // The method returns even when the state is not a chest, so a tagged loot chest
-                // item never falls through to the instance rules.
-                return;
-            }
+        if (block.getType() == Material.CHEST && hasTag(meta, LOOT_CHEST_KEY)) {
+            String lootChestId = meta.getPersistentDataContainer().get(LOOT_CHEST_KEY, PersistentDataType.STRING);
+            // Mark the placed chest as a loot chest
+            if (block.getState() instanceof Chest chest) {
+                // The id moves from the item's data to the chest's tile data. A BlockState is
+                // a snapshot, so update() is needed to write the change to the world.
+                chest.getPersistentDataContainer().set(LOOT_CHEST_KEY, PersistentDataType.STRING, lootChestId);
+                chest.update();
+                plugin.debug("Loot chest placed: " + lootChestId + " at " + block.getLocation());
+
+                // Track change
+                String dungeonId = plugin.getDungeonManager().getEditingDungeon(player.getUniqueId().toString());
+                plugin.publishEditorUpdate(dungeonId, player, "placed loot chest " + lootChestId);
+            }
+            // The method returns even when the state is not a chest, so a tagged loot chest
+            // item never falls through to the instance rules.
+            return;
         }
 
         // Stage mission blocks and gate blocks placed by an editor
@@ -104,11 +101,7 @@
             // Stage blocks are checked before the admin exemption, so even an admin in editor mode
             // cannot place on them.
             if (plugin.getStageManager().isStageBlock(instance, block)) {
-                event.setCancelled(true);
-                // Spectators are blocked silently; only others get the message.
-                if (!instance.getSpectators().contains(player.getUniqueId())) {
-                    plugin.getMessageManager().send(player, "cannot-place-blocks");
-                }
+                denyPlacement(event, player, instance);
                 return;
             }
 
@@ -123,10 +116,25 @@
                 return;
             }
 
-            event.setCancelled(true);
-            if (!instance.getSpectators().contains(player.getUniqueId())) {
-                plugin.getMessageManager().send(player, "cannot-place-blocks");
-            }
+            denyPlacement(event, player, instance);
+        }
+    }
+
+    /**
+     * Returns whether the meta is present and holds the given key as a string.
+     */
+    private boolean hasTag(ItemMeta meta, NamespacedKey key) {
+        return meta != null && meta.getPersistentDataContainer().has(key, PersistentDataType.STRING);
+    }
+
+    /**
+     * Cancels a placement inside an instance and tells the player why.
+     */
+    private void denyPlacement(BlockPlaceEvent event, Player player, DungeonInstance instance) {
+        event.setCancelled(true);
+        // Spectators are blocked silently; only others get the message.
+        if (!instance.getSpectators().contains(player.getUniqueId())) {
+            plugin.getMessageManager().send(player, "cannot-place-blocks");
         }
     }
 
